The swipe hint on the workout preparation screen, where the second row slides open and shut to show that rows can be swiped, currently plays again every time the screen is created. Users who learned the gesture long ago still see a row move while they scroll. The hint should play in full at most three times per installation, still no more than once per screen, and then stay away for good. The count has to survive app restarts. If the user leaves mid-hint, that run must not count, and the row should be closed straight away.

The only thing that limits the swipe hint today is `wasSwipeAnimationShown`, a plain field that starts as false in every fragment instance. Its own comment says as much: one run per fragment instance. `WorkoutActivity` constructs `WorkoutPreparationFragment` directly, so each fresh instance begins with no memory of earlier ones. A user who opens a training every day can therefore see the same demonstration every day.

The trigger sits in the scroll listener. On each scroll change it checks the flag and whether position 1 is the first completely visible row. It then finds that row, opens its `SwipeRevealLayout` with animation, and posts a close to a throwaway `Handler` with a delay of 1000 ms. The trigger itself is reasonable, because it fires while the user is actually looking at the list. What is missing is a lasting record of how often the hint has played.

I want that record to outlive the process, so the saved instance state is not enough: it covers recreation of one screen, not a later visit. `SharedPreferences` fits a single small counter and needs nothing beyond the platform. I could route it through the presenter, but the hint is purely a matter of this view, with no bearing on the training data. That would also spread a tiny feature over several types.

A counter suits this better than a boolean. The hint appears while the list is moving, so a single showing is easy to miss. Three runs give a new user a fair chance and still end the repetition soon. I keep the number in a constant, so that changing it later is a one-word matter.

The next question is when a run counts. The flag is set before the row opens, which is right for preventing a second start while the list keeps scrolling. It is the wrong moment for a permanent record, though, because the user might leave after a fraction of the animation. With only three runs available, losing one to an interrupted showing matters. So I write the count when the hint closes the row after its full duration.

That means the fragment has to know about a hint in progress. The present close is posted as an anonymous lambda to a `Handler` nobody keeps, so nothing can take it back. I hold the open layout in `swipeHintLayout`, keep one handler, and keep the `Runnable` in a field so that `removeCallbacks` can find it.

`onStop` is the natural place to interrupt. If a hint is in progress there, `cancelSwipeHint` removes the pending callback, closes the row without animation and sets `wasSwipeAnimationShown` back to false. The same instance may then play the hint again when the user returns and scrolls. If no hint is in progress, the method returns at once and leaves the flag alone. A hint that has already finished therefore cannot restart merely because the screen was stopped and started again.

Cancelling in `onStop` also makes the preference write safe. `finishSwipeHint` goes through `requireContext()`, which throws on a detached fragment. A started fragment is stopped before it is detached, and the pending callback is gone from that point, so the write only happens while the fragment still has its context.

I read the stored count in `onViewCreated`, before the presenter is asked for the training. The comment there says the training arrives through `setTraining`, and I do not want to depend on how late that is. If it came back synchronously, `isSwipeHintWanted` would already be set. Reading once per view also keeps preference lookups out of the scroll callback, which runs very often.

When a run finishes, I read the stored number again and add one, instead of incrementing a copy taken at view creation. If two instances of the fragment exist in the same process, a stale copy in one of them could overwrite the other's count. The extra read happens at most once per completed hint, so it costs practically nothing.

As an example, take a device where two runs are already recorded. Under the present lines that history does not exist: a new instance starts with the flag at false, and the hint plays as soon as row 1 is the first completely visible row. Under the new lines 2 is below 3, so the hint plays once more, and after 1000 ms the row closes and 3 is stored. On the next visit 3 is not below 3, `isSwipeHintWanted` is false, and `showSwipeHintIfDue` returns before it touches any row.

Now suppose the count is 2 and the user leaves 400 ms after the row opens. At present the flag stays true, and the posted close still runs 600 ms later, after the screen has stopped. With the new lines the row closes in `onStop`, the stored value remains 2, and the flag is false again. The third full showing is still available.

The conditions for starting a hint otherwise stay as they are: position 1 must be the first completely visible row, and the visibility check keeps its arguments. The position log in the listener also remains. Existing users have no recorded count, so they see up to three more showings after updating, since nothing stored tells me how many they have had. Clearing the app's data resets the count, which seems right for a hint aimed at newcomers.

Tests should pin down the boundary and the interruption. With a stored count of 2 the hint should play and leave 3; with 3 no row should open. Stopping the fragment before 1000 ms have passed should leave the count unchanged and the row closed, and a later scroll in the same instance should be able to start the hint again. Finally, a stop after a completed run should neither change the count nor allow a second run in that instance.

@@ -5,7 +5,8 @@
  * built in initView. That callback fills the toolbar and the list. The featured button flips its
  * local state at once, and the presenter's error callbacks flip it back. A changed training from
  * the replace dialog triggers a fresh load, and onStop passes the stop on to the adapter's
- * downloader.
+ * downloader. The swipe hint on the second row plays in full at most MAX_SWIPE_HINT_RUNS times
+ * per installation; the number of finished runs is kept in shared preferences.
  */
 package com.briderix.ui.fragments
 
@@ -37,6 +38,23 @@
 class WorkoutPreparationFragment : BaseFragment<WorkoutPreparationView, WorkoutPreparationPresenter>
 (), OnItemsClickListener {
 
+    companion object {
+        private const val SWIPE_HINT_PREFERENCES = "workout_preparation_hints"
+        private const val KEY_SWIPE_HINT_RUNS = "swipe_hint_runs"
+        /**
+         * After this many finished runs the user is expected to know that rows can be swiped.
+         */
+        private const val MAX_SWIPE_HINT_RUNS = 3
+        /**
+         * Adapter position of the row that plays the hint, which is the second row.
+         */
+        private const val SWIPE_HINT_POSITION = 1
+        /**
+         * Time between opening the row and closing it again.
+         */
+        private const val SWIPE_HINT_DURATION_MS = 1000L
+    }
+
     @Inject
     lateinit var workoutPreparationPresenter: WorkoutPreparationPresenter
 
@@ -52,9 +70,25 @@
      */
     private var isFeatured:Boolean = false
     /**
-     * Limits the swipe hint to one run per fragment instance, however often the list scrolls.
+     * Limits the swipe hint to one full run per fragment instance, however often the list scrolls.
+     * Goes back to false when a run is interrupted by onStop.
      */
     private var wasSwipeAnimationShown = false
+    /**
+     * False once the finished runs of all visits have reached MAX_SWIPE_HINT_RUNS; read from the
+     * preferences in onViewCreated.
+     */
+    private var isSwipeHintWanted = false
+    /**
+     * The row layout that the hint has opened and not yet closed; null while no hint is running.
+     */
+    private var swipeHintLayout: SwipeRevealLayout? = null
+    private val swipeHintHandler = Handler()
+    /**
+     * Kept in a field so that cancelSwipeHint can remove it from the handler.
+     */
+    private val closeSwipeHint = Runnable { finishSwipeHint() }
+
     override fun onAttach(context: Context) {
 
         // Fills workoutPreparationPresenter, which initPresenter, onViewCreated and the click
@@ -77,6 +111,10 @@
 
         layoutManager = LinearLayoutManager(requireContext())
         requireView().recyclerViewTrainingGroup.layoutManager = layoutManager
+
+        // Read once per view and before the training is requested, so that the scroll listener
+        // never has to look into the preferences.
+        isSwipeHintWanted = getSwipeHintRuns() < MAX_SWIPE_HINT_RUNS
 
         // The training arrives later through setTraining of the view object from initView, not as
         // a return value.
@@ -118,31 +156,15 @@
         // downloader.
         adapter = WorkoutOverviewAdapter(training, requireActivity(),this@WorkoutPreparationFragment, isActive)
         requireView().recyclerViewTrainingGroup.adapter = adapter
-        // Checked on every scroll change until the hint has played once.
+        // Runs on every scroll change; showSwipeHintIfDue decides whether the hint still has to
+        // play.
         requireView().recyclerViewTrainingGroup.setOnScrollChangeListener { _, _, _, _, _ ->
 
             val firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
             val lastIndex =  layoutManager.findLastCompletelyVisibleItemPosition()
             logD(this,"positions $firstIndex $lastIndex")
 
-            // show swipe animation on second item
-            if (!wasSwipeAnimationShown && layoutManager.findFirstCompletelyVisibleItemPosition() == 1) {
-
-                // Position 1 is the second row; the hint plays only when that row is the first
-                // fully visible one.
-                val secondView = layoutManager.findViewByPosition(1)
-                // With completelyVisible true, the hint waits until the whole row is on screen.
-                if (layoutManager.isViewPartiallyVisible(secondView!!, true, false)) {
-
-                    wasSwipeAnimationShown = true
-
-                    val swipeRevealLayout = secondView.findViewById<SwipeRevealLayout>(R.id.swipeReveal)
-                    // Opens the row with animation and closes it 1000 ms later, showing the user
-                    // that rows can be swiped.
-                    swipeRevealLayout.open(true)
-                    Handler().postDelayed({ swipeRevealLayout.close(true) }, 1000)
-                }
-            }
+            showSwipeHintIfDue(firstIndex)
         }
 
         // Scrolls the list back to the top, but only when WorkoutState holds at least one
@@ -152,6 +174,65 @@
             requireView().recyclerViewTrainingGroup.scrollTo(0, 0)
         }
     }
+
+    /**
+     * Plays the swipe hint on the second row, but only when that row is the first fully visible
+     * one, this fragment has not played the hint yet and earlier visits have left a run over.
+     */
+    private fun showSwipeHintIfDue(firstVisiblePosition: Int) {
+        if (wasSwipeAnimationShown || !isSwipeHintWanted) {
+            return
+        }
+        if (firstVisiblePosition != SWIPE_HINT_POSITION) {
+            return
+        }
+
+        val secondView = layoutManager.findViewByPosition(SWIPE_HINT_POSITION) ?: return
+        // With completelyVisible true, the hint waits until the whole row is on screen.
+        if (layoutManager.isViewPartiallyVisible(secondView, true, false)) {
+            startSwipeHint(secondView.findViewById<SwipeRevealLayout>(R.id.swipeReveal))
+        }
+    }
+
+    /**
+     * Opens the row with animation and closes it SWIPE_HINT_DURATION_MS later, showing the user
+     * that rows can be swiped.
+     */
+    private fun startSwipeHint(swipeRevealLayout: SwipeRevealLayout) {
+        wasSwipeAnimationShown = true
+        swipeHintLayout = swipeRevealLayout
+        swipeRevealLayout.open(true)
+        swipeHintHandler.postDelayed(closeSwipeHint, SWIPE_HINT_DURATION_MS)
+    }
+
+    /**
+     * Ends a run that was shown for its whole duration; only such a run is counted.
+     */
+    private fun finishSwipeHint() {
+        swipeHintLayout?.close(true)
+        swipeHintLayout = null
+        // The stored number is read again here, because another instance may have changed it.
+        swipeHintPreferences().edit()
+            .putInt(KEY_SWIPE_HINT_RUNS, getSwipeHintRuns() + 1)
+            .apply()
+    }
+
+    /**
+     * Breaks off a running hint without counting it, so that it can play again later. Does nothing
+     * when no hint is running.
+     */
+    private fun cancelSwipeHint() {
+        val swipeRevealLayout = swipeHintLayout ?: return
+        swipeHintHandler.removeCallbacks(closeSwipeHint)
+        swipeRevealLayout.close(false)
+        swipeHintLayout = null
+        wasSwipeAnimationShown = false
+    }
+
+    private fun getSwipeHintRuns(): Int = swipeHintPreferences().getInt(KEY_SWIPE_HINT_RUNS, 0)
+
+    private fun swipeHintPreferences() =
+        requireContext().getSharedPreferences(SWIPE_HINT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onClickToAnimateLastItem(position: Int) {
         // After about one second, scrolls only if the item at position is not already the last
@@ -229,6 +310,8 @@
 
 
     override fun onStop() {
+        // Also keeps finishSwipeHint from running after the fragment has lost its context.
+        cancelSwipeHint()
         adapter?.let {
             // The adapter's downloader is touched only once the adapter reports it initialized.
             if (it.isTrainingDownloaderInitialized) {
